The customer account view tells its stylesheet only "Y" or "N" about the customer's admin. "N" covers two different situations: the admin account does not exist, or it exists but does not hold its administrator role. A bank user checking a customer needs a different follow-up for each, and the page has no way to tell them apart.

Please give the stylesheet a parameter named customerAdminStatus, with the value "missing", "norole" or "granted". The existing create_admin flag must keep its present values, and a stylesheet that ignores the new parameter should render as it does today.

The view builds a small XML document for the customer, and one of its elements, create_admin, carries a single letter about the customer's admin account. To choose that letter the code first asks GTPSecurity whether the account named by DefaultResourceProvider.CUSTOMER_ADMIN_LOGIN exists for the company. If it does, the code loads the user, fetches its access control list and checks for sy_admin_user at global scope. So it already works through three distinct outcomes, and then writes only two letters.

The loss happens in the branches themselves. The inner branch appends "N" when the account is there without the role, and the outer else appends the same "N" when there is no account. After that the knowledge is gone: neither the XML nor the parameter map says which path was taken. The two cases call for different work, since one needs an account created and the other needs a role granted on an account that already exists. That is why I want to carry the outcome through and not only its summary.

The obvious shortcut is to give create_admin a third letter. I reject it because the element has a settled Y/N meaning, and the stylesheet probably compares against one of those letters. A new value could fall into the wrong branch there without any error. The flag therefore stays exactly as it is, and the finer answer travels separately.

A second element next to create_admin would also work on paper, but it has a trap. If the stylesheet applies templates broadly over the children of static_company, the built-in XSLT rules would print the text of an element it does not know, and a stray word would turn up on the page. A stylesheet parameter has no such effect, because a parameter the stylesheet does not declare is simply never read. The map handed to the transform already carries settings such as COMPANY_TYPE, so customerAdminStatus belongs there.

For the computation I prefer one private method that returns the status, with the letter derived from it. Writing a separate series of checks for the parameter would query the account and the access list twice, and would leave two pieces of logic that could drift apart. With one source, create_admin is "Y" exactly when the status is "granted" and "N" otherwise, so the flag and the parameter cannot contradict each other.

Take a customer with no admin account. Today accountExists returns false, the outer else runs and the element holds "N". With the change the method returns "missing" straight away, the element still holds "N", and the parameter says "missing". Now take a customer whose admin account exists but whose list lacks sy_admin_user at global scope. Today that also gives "N". Afterwards it gives "N" together with "norole". When the role is held, the letter is "Y" both before and after, and the parameter is "granted".

The order of the security calls matters a little, and I keep it. The user and its access list are fetched only once the account is known to exist, so a customer without an admin still costs a single check. The method declares throws Exception because I do not want to guess which checked exceptions the security calls raise. It is called at the point where the old branches stood, inside the try block, so a failing lookup still ends in the same localized "ERROR_ACTION_TRANSACTION_NOT_FOUND" message.

The word "granted" needs a careful definition. It says only that the account holds sy_admin_user at global scope, because that is all the code checks. It says nothing about whether the account is locked or has ever been used, so I avoid a name like "active" that would promise more. The comments beside the values should state this plainly, and the description at the top of the file should mention that the parameter map now carries the admin's state.

Callers need no adjustment. MCMasterViewPopupPortlet obtains this portlet from the factory and calls displayCustomerAccountMC with the run data, and that signature is untouched. The visible page does not change by itself either; a stylesheet has to declare customerAdminStatus and act on it. Since the same stylesheet is probably used by other screens that do not pass the parameter, it should declare an empty default. That is worth checking when the display side is written.

A test should pin down the three situations with both outputs side by side: no account gives "N" and "missing", an account without the role gives "N" and "norole", and an account with the role gives "Y" and "granted". It should also confirm that neither the user nor the access list is requested when the account is absent. One further case is an exception thrown while the access list is read, which should still produce the localized message and not escape to the caller.

@@ -3,7 +3,8 @@
  * displayCustomerAccountMC. The company named by the "featureid" parameter must either be among
  * the bank's relations or have an owner id equal to the user's company id. The method then builds
  * a small XML document from the company data and a Y/N admin flag. It transforms that XML with a
- * stylesheet, passing a parameter map. Any exception during lookup or rendering returns a
+ * stylesheet, passing a parameter map that also says whether the customer's admin account is
+ * missing, lacks its role or holds it. Any exception during lookup or rendering returns a
  * localized "transaction not found" message instead of the form.
  */
 package com.oblatro.portal.systemfeatures.makerchecker.bank.portlets;
@@ -56,6 +57,21 @@
 	private static final String CUSTOMER_COMPANY_TYPE = "03";
 
 	/**
+	 * Stylesheet parameter telling how far the customer's admin account is set up. Its value is one
+	 * of the three ADMIN_ constants below.
+	 */
+	protected static final String CUSTOMER_ADMIN_STATUS = "customerAdminStatus";
+
+	/** The customer has no admin account. */
+	private static final String ADMIN_MISSING = "missing";
+
+	/** The admin account exists but does not hold the admin role at global scope. */
+	private static final String ADMIN_NO_ROLE = "norole";
+
+	/** The admin account exists and holds the admin role at global scope. */
+	private static final String ADMIN_GRANTED = "granted";
+
+	/**
 	 * Display the customer account "featureid" (company abbreviated name) in view mode.
 	 *
 	 * @param data RunData object
@@ -101,18 +117,8 @@
 			// create_admin is "Y" only when the customer admin account exists and its ACL holds
 			// sy_admin_user at global scope. An existing admin without that role, or no admin at
 			// all, gives "N".
-			if (GTPSecurity.accountExists(DefaultResourceProvider.CUSTOMER_ADMIN_LOGIN, customerCompany)) {
-				GTPUser customerAdmin = GTPSecurity.getUser(DefaultResourceProvider.CUSTOMER_ADMIN_LOGIN,
-						customerCompany);
-				GTPAccessControlList adminJurisdiction = GTPSecurity.getACL(customerAdmin);
-				if (!adminJurisdiction.hasRole("sy_admin_user", "global")) {
-					xmlResult.append("N");
-				} else {
-					xmlResult.append("Y");
-				}
-			} else {
-				xmlResult.append("N");
-			}
+			final String adminStatus = getCustomerAdminStatus(customerCompany);
+			xmlResult.append(ADMIN_GRANTED.equals(adminStatus) ? "Y" : "N");
 			xmlResult.append("</create_admin>");
 			xmlResult.append("</static_company>");
 
@@ -133,6 +139,8 @@
 					new StringBuilder().append(user.getCompany_abbv_name()).append(user.getIdAsString()).toString(),
 					data));
 			dic.put(COMPANY_TYPE, user.getCompanyType());
+			// Tells apart the two situations that create_admin reports as "N".
+			dic.put(CUSTOMER_ADMIN_STATUS, adminStatus);
 
 			// The audit context is set before the transform, so it holds the customer even when
 			// the transform fails.
@@ -152,4 +160,25 @@
 					MessageFormat.format(Localization.getGTPString(language, "ERROR_ACTION_TRANSACTION_NOT_FOUND"), args)));
 		}
 	}
+
+	/**
+	 * Tell how far the admin account of a customer is set up. The user and its ACL are read only
+	 * when the account exists.
+	 *
+	 * @param customerCompany the customer company
+	 * @return ADMIN_MISSING, ADMIN_NO_ROLE or ADMIN_GRANTED
+	 * @throws Exception if one of the security lookups fails
+	 */
+	private String getCustomerAdminStatus(GTPCompany customerCompany) throws Exception {
+		if (!GTPSecurity.accountExists(DefaultResourceProvider.CUSTOMER_ADMIN_LOGIN, customerCompany)) {
+			return ADMIN_MISSING;
+		}
+		final GTPUser customerAdmin = GTPSecurity.getUser(DefaultResourceProvider.CUSTOMER_ADMIN_LOGIN,
+				customerCompany);
+		final GTPAccessControlList adminJurisdiction = GTPSecurity.getACL(customerAdmin);
+		if (!adminJurisdiction.hasRole("sy_admin_user", "global")) {
+			return ADMIN_NO_ROLE;
+		}
+		return ADMIN_GRANTED;
+	}
 }
